When a DigitalAuthenticationResponse is rebuilt from a Parcel, a userId slot holding the wrong type silently becomes null, and a failure in any other field does not say which field it was. Rebuilding should fail with a BadParcelableException that names the field, and also the expected and actual types when they differ. Valid parcels, including null fields, must read as they do today.

The parcel constructor reads five slots in a fixed order, and it treats bad data inconsistently. For userId it uses `as? Long`, so any value that is not a Long turns into null and the object is built as if the user id had never been set. The four `readParcelable` calls have no check of their own. If a read throws, the exception leaves the constructor without saying which slot was being read. If a Parcelable of another class comes back, the failure is a ClassCastException from the cast that the compiler inserts, and that names classes but no field.

The silent null is the worse case, because null is a legal userId. The usual cause of a wrong type would be a read order that no longer matches the write order, and a misaligned parcel is exactly what should not pass for a valid response. Screens across the authentication flow take their texts from this object with safe calls, so a half-correct instance would probably show up as blank labels far from the cause.

I route all five reads through one private `readField` in the companion, which takes the field name, the expected class and the read itself. A RuntimeException during the read becomes a BadParcelableException that names the field and keeps the original as its cause. A non-null value of the wrong class gets a BadParcelableException with both class names. Simply changing `as?` to `as Long?` would stop the silent null, but it would still give a ClassCastException without a field name and would do nothing for the other four slots. I keep `readValue` for userId and `readParcelable` for the rest, in the same order, so the parcel layout is untouched. The helper is not inline, because a try block expanded inside the arguments of `this(...)` is an awkward place for bytecode. For the same reason of plain runtime checks, userId needs `Long::class.javaObjectType`: `isInstance` on the primitive class is always false.

Take a parcel whose userId slot holds the string "42". Today the constructor yields userId = null and carries on with verificationBranch. With the check it stops with "Expected java.lang.Long for userId of DigitalAuthenticationResponse but read java.lang.String". A slot holding 7L gives 7L both before and after, and a null slot still gives null, since the type check skips null and `type.cast(null)` returns null.

What a caller can notice is that the wrong userId type now throws, and that other runtime failures arrive as BadParcelableException instead of their own type. Any code that catches a narrower exception around unparcelling still has to be checked, though I think that is unlikely. Tests should pin a round trip with all fields set, one with all fields null, a string in the userId slot with the exact message, a Parcelable of the wrong class in verificationFlow, and a nested read that throws, asserting both the field name and the preserved cause.

@@ -6,6 +6,7 @@
  */
 package com.jalvera.model.realestateoffice.entity.digitalauthentication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,11 +29,11 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(DigitalAuthenticationProperty::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(IdentityVerificationBranch::class.java.classLoader),
-        parcel.readParcelable(IdentityVerificationFlow::class.java.classLoader),
-        parcel.readParcelable(IdentityVerificationState::class.java.classLoader)
+        readField("properties", DigitalAuthenticationProperty::class.java) { parcel.readParcelable<Parcelable>(it) },
+        readField("userId", Long::class.javaObjectType) { parcel.readValue(it) },
+        readField("verificationBranch", IdentityVerificationBranch::class.java) { parcel.readParcelable<Parcelable>(it) },
+        readField("verificationFlow", IdentityVerificationFlow::class.java) { parcel.readParcelable<Parcelable>(it) },
+        readField("verificationState", IdentityVerificationState::class.java) { parcel.readParcelable<Parcelable>(it) }
     )
 
     /**
@@ -63,5 +64,26 @@
         override fun newArray(size: Int): Array<DigitalAuthenticationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one parcel read with the class loader of the expected type. A read that fails, or
+         * that gives a value of another type, throws a BadParcelableException naming the field.
+         * A null value is valid and is returned as null.
+         */
+        private fun <T : Any> readField(name: String, type: Class<T>, read: (ClassLoader?) -> Any?): T? {
+            val value = try {
+                read(type.classLoader)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("Could not read $name of DigitalAuthenticationResponse")
+                failure.initCause(e)
+                throw failure
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "Expected ${type.name} for $name of DigitalAuthenticationResponse but read ${value.javaClass.name}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
